The date dialog that caps the pick at today can only limit one side. Some screens also need a lower limit, for example a date that must not fall before a child's birth date or a start date already on record. Today such a field accepts any past date, and a wrong pick is noticed late, if at all. The "no date after today" dialog should optionally take an earliest allowed day, given as a date or as date text in the forms the screens already use. A missing or zero date leaves the lower side open, and existing calls behave as before.

`showMinMaxDateDialog` builds its dialog through the private `dateDialog` helper. That helper opens the picker on the field's tagged "dd.MM.yyyy" value, or on today. The method then calls `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. `showMinMaxDateDialogFormat` only delegates to it. Despite the "MinMax" name, no minimum is ever set, so any date from the distant past through today can be picked. A screen that knows a lower bound, such as a date of birth, has no way to pass it in. It would have to check the picked value afterwards, and the dialog has already written that value into the field and its tag by then.

I want bounds to live in one place rather than being sprinkled over each public dialog method. So I give `dateDialog` an overload that takes a nullable `minDate` and `maxDate` and applies them to the picker. The existing three-argument helper stays exactly as it is, so `showNewDateDialog` and `showDateDialogFormat` are untouched. The minimum is taken from `getZeroTimeDate(minDate)`, so the whole first day is selectable even when the given date carries a time, for example a server value like "2021-09-05 14:30:00". The maximum is applied as given.

One awkward case is a minimum that lies after the maximum, such as a start date in the future combined with "not after today". An inverted range on a `DatePicker` is at best confusing and may well be rejected by the platform. So in that case I pull the minimum down to the start of the maximum's day, which leaves only that day selectable. That is a predictable result and it never throws from a dialog click.

For the public side, the no-argument-bound `showMinMaxDateDialog(Context, EditText)` keeps its signature. It now delegates to a new overload `showMinMaxDateDialog(Context, EditText, Date minDate)`, passing null. That overload passes `new Date()` as the maximum. This is the same instant the old `System.currentTimeMillis()` call produced, so existing callers keep exactly the same cap and no minimum. Because there is only one three-argument overload of that name, the literal null is unambiguous.

Screens mostly hold dates as text, either the server's "yyyy-MM-dd" or the "dd.MM.yyyy" tags. So I also add `showMinMaxDateDialogFormat(Context, EditText, String minDate)`. It turns the text into a date through the same `parse` helper the rest of the class uses. I guard the text with `isValidDate` first, so null, empty, "null" and the server's "0000-00-00" all mean "no lower bound" rather than depending on what the parser makes of them. Text that passes the guard but still does not parse yields null from `parse` and likewise leaves the bound open.

As an example, take a field opened with the minimum text "2021-09-05" on a day when today is 10.03.2024. Under the present lines the picker offers everything up to 10.03.2024, and 01.01.2020 is a valid pick. Under the new lines the picker offers 05.09.2021 through 10.03.2024, so 01.01.2020 cannot be chosen. With the minimum "0000-00-00" the result is the same as today's behaviour: only the upper cap applies. A minimum of "12.04.2024" on that same day collapses the range to 10.03.2024 alone.

If the field's tag already holds a date before the new minimum, the picker is still constructed on that date. I expect the platform's `DatePicker` to move its shown date into the allowed range when the minimum is set, but that still has to be checked on the oldest supported version. If it does not, the initial date would need clamping in the helper too. The picked value still goes through `setFieldDate`, so the display form and the "dd.MM.yyyy" tag are written exactly as before. No broadcast is involved here, since the header variant is a different method.

A test should pin down three things. The two-argument `showMinMaxDateDialog` still sets only the maximum. A valid minimum text becomes the picker's minimum at local midnight of that day. And null or "0000-00-00" leaves the picker's minimum at its default. A further case should check that a minimum after today yields a picker whose minimum and maximum fall on the same day, rather than an exception.

@@ -175,6 +175,23 @@
         return new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * As {@link #dateDialog(Context, EditText, DatePickerDialog.OnDateSetListener)}, limited to the days
+     * from minDate (from its 00:00) to maxDate; a null bound leaves that side open. A minDate after
+     * maxDate leaves only maxDate's day.
+     */
+    private static DatePickerDialog dateDialog(Context context, EditText field, Date minDate, Date maxDate,
+                                               DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = dateDialog(context, field, listener);
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (minDate != null) {
+            long min = getZeroTimeDate(minDate).getTime();
+            if (maxDate != null && min > maxDate.getTime()) min = getZeroTimeDate(maxDate).getTime();
+            dialog.getDatePicker().setMinDate(min);
+        }
+        return dialog;
+    }
+
     /** A date dialog for the field; the picked date is shown in it and kept in its tag. */
     public static void showNewDateDialog(Context context, EditText field) {
         dateDialog(context, field, (view, y, m, d) -> setFieldDate(field, y, m, d)).show();
@@ -203,13 +220,28 @@
 
     /** A date dialog that allows no date after today. */
     public static void showMinMaxDateDialog(Context context, EditText field) {
-        DatePickerDialog dialog = dateDialog(context, field, (view, y, m, d) -> setFieldDate(field, y, m, d));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        showMinMaxDateDialog(context, field, null);
+    }
+
+    /**
+     * A date dialog that allows no date after today and, with a minDate, none before that day
+     * (a minDate after today leaves only today).
+     */
+    public static void showMinMaxDateDialog(Context context, EditText field, Date minDate) {
+        dateDialog(context, field, minDate, new Date(),
+                (view, y, m, d) -> setFieldDate(field, y, m, d)).show();
     }
 
     public static void showMinMaxDateDialogFormat(Context context, EditText field) {
         showMinMaxDateDialog(context, field);
+    }
+
+    /**
+     * As {@link #showMinMaxDateDialog(Context, EditText, Date)} with the earliest day as date text in any
+     * of the known forms; no date (null, empty, "null", "0000-00-00" or unreadable) leaves it open.
+     */
+    public static void showMinMaxDateDialogFormat(Context context, EditText field, String minDate) {
+        showMinMaxDateDialog(context, field, isValidDate(minDate) ? parse(minDate) : null);
     }
 
     /** A time dialog for the field; the picked time is written as "HH:mm". */
